On the profile screen, a changed nickname or a newly picked avatar is lost without a word when the user presses Back before saving, or when the system recreates the screen, for example on rotation. Back should ask for confirmation when the nickname or avatar differs from what was last loaded or saved, and leave immediately otherwise. Unsaved nickname and avatar choices should survive recreation. After a successful save the screen must count as unchanged, so Back does not ask, and saving again must not upload the same picture a second time.

The screen keeps its editable state in two places: the nickname lives in the `name` field, and the avatar source lives in the tag on `photo`. `initView` fills both from the stored user, and the picker overwrites the tag with the path of the chosen picture. Nothing records what those values were when they were last in agreement with the stored profile, so the screen has no way to tell an edited form from an untouched one.

That matters when the user leaves. The class has no back handling of its own, so a Back press goes straight to whatever the base class does, which is probably to close the screen. A nickname typed a moment ago, or a picture just chosen and visibly shown, disappears without any hint that it was never sent.

Recreation is the quieter version of the same loss. A tag set with `setTag` is not part of the state Android saves for a view, so after a rotation `initView` draws the stored avatar and puts the stored url back in the tag. The nickname may or may not come back, depending on how `PmsSuperEditText` saves its text, and I would rather not depend on that.

The base I need is a remembered pair of values, which I call `savedNickname` and `savedAvatar`. `markSaved` copies them from the field and the tag, and `hasUnsavedEdits` compares the same two sources against them. Reading both sides through `name.getValue()` and the tag is deliberate: if the field normalises its text in some way, for instance turning a missing nickname into an empty string, it does so on both sides and cannot produce a false difference.

The tempting alternative is to compare against the user stored under `USER` each time. That needs no extra fields, but it compares a raw stored nickname with whatever the field returns, and it decodes a parcelable on every Back press. A boolean set by a text listener and by the picker is the other option, yet it would stay true when somebody types a letter and deletes it again, and it would rest on a listener method I have not confirmed the field offers. Comparing values avoids both problems.

For the question itself I use `onBackPressed`. With no unsaved edits it hands over to `super.onBackPressed()`, so the ordinary exit is as it is today. With edits it shows the same kind of basic dialog through `DialogHelper.showBasicDialog`, and only the positive button calls `finish()`. Dismissing the dialog leaves the user on the form with everything in place.

I considered overriding `finish()` instead, because that would catch every way out of the screen. It would also catch exits the class decides on itself, and those would need a flag to get past the question. Code that calls `finish()` directly therefore closes without asking. One thing still has to be checked: if the arrow in the title bar calls `finish()` rather than going through Back, it skips the question, and that would be a matter for the base class.

The successful save needs more care than a call to `markSaved`. After a pick the tag holds a local path, and the save callback currently stores the fetched user, posts `LOGIN` and shows the toast without touching the tag. Since saving uploads a local picture when there is one, pressing save again sends the same file again. Setting the tag to the avatar in the fetched user ends that, and it also makes the remembered avatar the real stored one. The order matters: the tag is replaced first, then `markSaved` runs, so both values describe the state after the save.

`markSaved` takes the nickname from the field at the moment the save succeeds, not the text that was sent. The two could differ only if the user types while the requests run, which the loading dialog probably prevents. Taking the nickname from the response has its own flaw: if the server trims a space, the field and the remembered value differ, and Back would ask right after a successful save. A failed save never reaches this callback, so the edits still count as unsaved, which is what the user would expect.

For recreation, `onSaveInstanceState` writes the nickname and the tag, and `onRestoreInstanceState` puts them back after calling super. Android runs the restore step after `onCreate`, where `initView` is probably called, so by then the stored profile has been shown and `markSaved` has recorded it. The restored values then land on top without moving the remembered ones, so a form that was edited before the rotation is still seen as edited afterwards. Restoring the name after super also means our value wins over anything the view hierarchy restores by itself.

Restoring an avatar means drawing it, which would be a third copy of the Glide call with its `CenterCrop` and 24dp `RoundedCorners`. I move that call into `showAvatar`, and `initView`, the picker and the restore step all use it. It only draws; the tag stays the business of each caller, so `initView` keeps its `null2Length0` conversion and the picker still stores exactly the path it gets. A second `into(photo)` on the same view replaces the load `initView` started, so the restored picture is the one that ends up on screen.

Take a stored nickname of "old" and a user who types "new" and presses Back. Under the present lines nothing compares the two and "new" is gone. Under the new lines `savedNickname` is "old", `name.getValue()` gives "new", `hasUnsavedEdits` returns true and the dialog appears. If the user types "old" back in first, the values match and Back leaves at once.

For the avatar, say the picker yields `/cache/pic.jpg`. Today a rotation puts the stored url back in the tag and the picked picture is forgotten. With the change the path travels through the bundle, is drawn again and returns to the tag, while `savedAvatar` still holds the stored url, so Back asks. If the user saves instead, the tag becomes the url from the fetched user, `savedAvatar` takes the same value, and Back leaves quietly.

Tests should pin down the behaviour at these points: Back on an untouched form leaves with no dialog; a changed nickname alone and a picked avatar alone each raise it; dismissing it keeps the form and confirming closes it. Recreating the activity after an edit should keep both values and still raise the question. After a successful save, Back should leave directly and the tag should hold the fetched avatar url and not the local path. The phone field stays outside the comparison, because the profile edit probably carries only the nickname and the avatar, and a warning about something save would never send would mislead.

@@ -5,6 +5,8 @@
  * Saving chains up to three requests in order: an upload of a local picture when there is one, the
  * profile edit, then a fresh fetch of the user. The result is stored under USER and announced as a
  * LOGIN event. Logging out clears the session keys, posts EVENT_LOGOUT and closes the screen.
+ * The nickname and avatar of the last load or save are remembered, so that Back can ask before
+ * unsaved edits are dropped. Unsaved edits are also carried over when the activity is recreated.
  */
 package com.tellerex.mall.jixiang.ui.user;
 
@@ -63,8 +65,8 @@
 public class UserActivity extends BaseActivity {
 
     /**
-     * The avatar is drawn center-cropped with 24dp rounded corners, both at load time and after
-     * picking a picture.
+     * The avatar is drawn center-cropped with 24dp rounded corners every time it is shown: at load
+     * time, after picking a picture and after the activity is recreated. See showAvatar.
      */
     @BindView(R.id.photo)
     public ImageView photo;
@@ -77,6 +79,19 @@
      */
     @BindView(R.id.number)
     public PmsSuperEditText number;
+
+    /**
+     * Keys of the nickname and the avatar source in the instance state.
+     */
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_AVATAR = "state_avatar";
+
+    /**
+     * Nickname and avatar source as they were last loaded or saved. They are compared with the
+     * current values to find unsaved edits.
+     */
+    private String savedNickname;
+    private String savedAvatar;
 
     @Override
     protected void initView() {
@@ -86,11 +101,7 @@
         // null check. LOGIN_DATA may be absent.
         UserData userData = MMKV.defaultMMKV().decodeParcelable("USER", UserData.class);
         LoginData loginData = MMKV.defaultMMKV().decodeParcelable("LOGIN_DATA", LoginData.class);
-        Glide.with(this)
-                .load(userData.getAvatar())
-                .apply(new RequestOptions()
-                        .transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(24))))
-                .into(photo);
+        showAvatar(userData.getAvatar());
         // The photo tag holds the current avatar source, which is either the stored remote url or
         // the local path of a picked image (empty when there is neither). The save handler reads it
         // from here.
@@ -99,6 +110,8 @@
         phone.setText(userData.getPhone());
         if (loginData != null)
             number.setText("" + loginData.getUid());
+        // The views now show the stored profile, so this is the state that edits are measured from.
+        markSaved();
     }
 
     @OnClick({R.id.photo, R.id.save, R.id.level_out})
@@ -116,11 +129,7 @@
                         .forResult(new OnResultListener() {
                             @Override
                             public void onSuccess(ArrayList<LocalMedia> result) {
-                                Glide.with(UserActivity.this)
-                                        .load(result.get(0).getAvailablePath())
-                                        .apply(new RequestOptions()
-                                                .transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(24))))
-                                        .into(photo);
+                                showAvatar(result.get(0).getAvailablePath());
                                 photo.setTag(result.get(0).getAvailablePath());
                             }
                         });
@@ -179,6 +188,11 @@
                                 // data to other subscribers so they can refresh.
                                 MMKV.defaultMMKV().encode("USER", response.getData());
                                 RxBus.getDefault().post(new EventMessage("LOGIN", response.getData()));
+                                // A picked picture is stored remotely by now, so its local path in
+                                // the tag gives way to the stored url. Otherwise the next save would
+                                // upload the same file again.
+                                photo.setTag(StringUtils.null2Length0(response.getData().getAvatar()));
+                                markSaved();
                                 ToastUtils.showShort("保存成功");
                             }
                         });
@@ -215,5 +229,70 @@
         return R.layout.activity_user;
     }
 
+    /**
+     * Asks before leaving while there are unsaved edits, and leaves at once otherwise.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedEdits()) {
+            super.onBackPressed();
+            return;
+        }
+        DialogHelper.showBasicDialog(this, "修改尚未保存,确认离开?")
+                .onPositive((dialog, which) -> finish())
+                .show();
+    }
+
+    /**
+     * Keeps the current nickname and avatar source. The tag of photo is not part of the view state
+     * that the system saves, so a picked picture would be lost without this.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NICKNAME, name.getValue());
+        outState.putString(STATE_AVATAR, String.valueOf(photo.getTag()));
+    }
+
+    /**
+     * Puts the kept values over the stored profile shown by initView. markSaved is not called here,
+     * so edits made before the recreation still count as unsaved.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String avatar = savedInstanceState.getString(STATE_AVATAR, "");
+        name.setText(savedInstanceState.getString(STATE_NICKNAME, ""));
+        showAvatar(avatar);
+        photo.setTag(avatar);
+    }
+
+    /**
+     * Draws the avatar from a remote url or a local path. The tag of photo is left to the caller.
+     */
+    private void showAvatar(String source) {
+        Glide.with(this)
+                .load(source)
+                .apply(new RequestOptions()
+                        .transform(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(24))))
+                .into(photo);
+    }
+
+    /**
+     * Remembers the current nickname and avatar source as the saved state.
+     */
+    private void markSaved() {
+        savedNickname = name.getValue();
+        savedAvatar = String.valueOf(photo.getTag());
+    }
+
+    /**
+     * Only the nickname and the avatar count, because they are all that a save sends.
+     */
+    private boolean hasUnsavedEdits() {
+        return !StringUtils.equals(savedNickname, name.getValue())
+                || !StringUtils.equals(savedAvatar, String.valueOf(photo.getTag()));
+    }
+
 
 }
